Once the collection screen is in management mode (after tapping the top-right button), pressing back, either the system back or the top-left back button, closes the whole screen instead of just leaving that mode. The button also ends up out of step: if the page reports it has nothing left to manage while management mode is on, the button is hidden but still remembers the mode and its "finish" label. Back should first leave management mode and tell the list, and the same should happen when the page runs empty, so the button always matches what is shown.

Today the top-right button is the only way out of management mode. Its click listener sets the label from `isManager` (management when true, finish when false), posts `MyCollectGoodsEvent("1", isManager)` with the value from before the tap, and then flips `isManager`. Nothing else ever reads or resets that flag.

The top-left back button calls `finishAc()` unconditionally. The activity does not override `onBackPressed`, so the system back key also goes straight to the default and finishes. Someone who taps the button to start managing and then presses back to change their mind loses the whole screen, not just the mode. On a list screen with a "finish" button, that is not what people expect.

The second gap is in the two paths through which the page reports that it has nothing to manage. `onEvent` with flag 0 hides `mTvRopRight`. The else branch of `updateManageTitle` disables and hides it. Neither touches `isManager` or the label. If the list empties while management mode is on, the hidden button still says "finish" and `isManager` is still true. When items come back (flag 1, or `updateManageTitle(..., true)`), the button reappears labelled "finish" and the first tap posts `true`. So the first thing the user sees after the list refills is a button that claims a mode the page may no longer be in.

Both gaps need the same thing: a way to leave management mode that behaves exactly like a tap from the managing state. It should set the management label, post `MyCollectGoodsEvent("1", true)` so the fragment gets the same signal it gets today, and clear `isManager`. I will move the tap logic into a private `toggleManageMode()` and put a small `exitManageMode()` on top of it. That method does nothing and returns false when `isManager` is false. Otherwise it toggles and returns true. The click listener calls `toggleManageMode()`. The top-left listener calls `finishAc()` only when `exitManageMode()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case.

I considered resetting the label and flag locally on the empty signals without posting anything. The fragment would then never learn that the mode ended. When items return, the activity would show "management" while the fragment might still be in edit mode, which is the same mismatch the other way round. Going through the same event the button already uses keeps one protocol between the two sides. The fragment keeps receiving only the values it already receives, `false` to enter and `true` to leave, so nothing about the event's meaning changes.

Posting from these paths brings up reentrancy. `updateManageTitle` is called directly from the fragment, not from inside an event delivery. From the main thread, EventBus probably delivers a `ThreadMode.MAIN` event to the fragment synchronously. If the fragment's handler then reports an empty list again through `updateManageTitle(mType, false)`, the old ordering would still have `isManager` set to true at that moment, because the flag was flipped only after `post`. A nested `exitManageMode` would toggle a second time and put the screen back into management mode. To avoid that, `toggleManageMode` copies the old value into a local `wasManager`, sets `isManager` first, and then sets the label and posts using `wasManager`. The label and the posted value are the same as before for every tap. Only the moment the field changes moves earlier. Any nested call then sees `isManager` already false and returns false without posting, so the chain stops after one event.

That reordering is visible to a subscriber that reads `isManager` on the activity while handling the event. The fragment keeps a reference to the activity, but it probably reads only `updateManageTitle` and the static `setManaget` from it and not the field. I will still check this before settling.

Inside `onEvent` the post comes from a subscriber running on the main thread. EventBus queues posts made while it is already posting on that thread, so the exit event reaches the fragment after the current delivery completes. Because the flag is already cleared, a flag-0 reply to that event ends in `exitManageMode` returning false and only hides the button again. There is no loop.

In `updateManageTitle` the exit goes at the start of the else branch, before `setEnabled(false)` and `setVisibility(View.GONE)`. The label is reset while the view is still in its previous state, and the disable and hide that follow stay exactly as they are. The branch still runs only when `tabIndex == mViewPager.getCurrentItem()`. Reports for another page change nothing, as before. In `onEvent`, case 0 calls `exitManageMode()` and then hides the button. Case 1 and the default stay as they are. The comment above the switch needs to say that flag 0 also ends management mode.

The static `setManaget` also hides the button, but it has no instance and so no `isManager` to reset. I am leaving it alone. It stays a pure visibility switch, and the empty-list reset lives on the two instance paths. I am also not making management mode survive recreation. That is a separate concern, and the flag resets to false on a new instance exactly as it does now.

`mTvRopRight` is static and may belong to a newer instance. The new code uses it the same way the existing listener and `updateManageTitle` already do. `onBackPressed` and the listeners run only while this activity is alive and registered, so they meet the view exactly where the old code did.

For example, say nothing has been tapped and `isManager` is false. Pressing back, from either button, finishes the screen both before and after the change, because `exitManageMode` returns false. Now say the top-right button was tapped once: the label reads finish, `MyCollectGoodsEvent("1", false)` went out, and `isManager` is true. Today a back press finishes the activity. With the change, the first back press sets the label to management, posts `MyCollectGoodsEvent("1", true)`, clears `isManager`, and keeps the screen open. A second back press then finishes it.

Second example: in management mode, the fragment posts `MyCollectGoodsFragmentToActivityEvent` with flag 0. Today the button is hidden with the finish label and `isManager` true. Afterwards it is hidden with the management label, `isManager` false, and the fragment has received the exit event. A later flag 1 shows a button that reads management and enters the mode on its first tap.

A Robolectric test built like the existing one (starting the activity with `tab_type` 0) should pin these cases. Clicking `tv_top_right` then calling `onBackPressed` should leave the activity not finishing, with `isManager` false and the management label. A second `onBackPressed` should finish it. Clicking `ll_top_back` should behave the same way. A test should also post flag 0 while managing and check that `isManager` is cleared. Finally, `updateManageTitle(0, false)` during management should clear the mode once, leaving the button disabled and gone. I will also update the field comment on `isManager` and the class header comment so they mention that back and the empty-list signals end the mode.

@@ -5,7 +5,9 @@
  * that initData reads back. The top-right button posts MyCollectGoodsEvent to the fragment, and
  * the fragment answers with MyCollectGoodsFragmentToActivityEvent to show or hide that button
  * depending on whether anything is collected. The button view is also kept in a static field so
- * that setManaget can change it from outside.
+ * that setManaget can change it from outside. While management mode is on, a back press (system or
+ * top-left) and an empty-list report from the page first leave that mode instead of closing the
+ * screen or leaving the button in its finish state.
  */
 package dream.style.zhenmei.main.collect;
 
@@ -92,24 +94,47 @@
         mLlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAc();
+                // In management mode the back button only leaves that mode; otherwise it closes the
+                // screen as before.
+                if (!exitManageMode()) {
+                    finishAc();
+                }
             }
         });
 
         mTvRopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label, the posted value and the flip all use isManager from before the tap.
-                // Starting from false, the first tap sets the finish label, posts false, and then
-                // sets isManager to true. The next tap shows the management label, posts true, and
-                // resets it to false.
-                mTvRopRight.setText(isManager ? R.string.management : R.string.finish);
-                EventBus.getDefault().post(new MyCollectGoodsEvent("1", isManager));
-                isManager = !isManager;
-
-
+                toggleManageMode();
             }
         });
+    }
+
+    /**
+     * Switches management mode. The label and the posted value both use isManager from before the
+     * switch. Starting from false, the first call sets the finish label, posts false and leaves
+     * isManager true. The next call shows the management label, posts true and resets it to false.
+     * The field is flipped before posting so that a subscriber calling back into this activity
+     * already sees the new mode and cannot switch it a second time.
+     */
+    private void toggleManageMode() {
+        boolean wasManager = isManager;
+        isManager = !wasManager;
+        mTvRopRight.setText(wasManager ? R.string.management : R.string.finish);
+        EventBus.getDefault().post(new MyCollectGoodsEvent("1", wasManager));
+    }
+
+    /**
+     * Leaves management mode the same way a tap on the top-right button does, so the fragment is
+     * told through the same event. Returns true if the screen was in management mode and false if
+     * there was nothing to leave.
+     */
+    private boolean exitManageMode() {
+        if (!isManager) {
+            return false;
+        }
+        toggleManageMode();
+        return true;
     }
 
     private void initVp() {
@@ -147,6 +172,8 @@
                 mTvRopRight.setVisibility(View.VISIBLE);
                 mTvRopRight.setEnabled(true);
             } else {
+                // Nothing left to manage on this page, so management mode ends with the button.
+                exitManageMode();
                 mTvRopRight.setEnabled(false);
                 mTvRopRight.setVisibility(View.GONE);
             }
@@ -156,9 +183,19 @@
     }
 
     /**
-     * Tracks the top-right button's mode; its click listener reads and flips it.
+     * Tracks the top-right button's mode; its click listener reads and flips it, and back presses
+     * or empty-list reports from the page reset it to false.
      */
     public boolean isManager = false;
+
+    @Override
+    public void onBackPressed() {
+        // A system back press first leaves management mode, matching the top-left back button.
+        if (exitManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +218,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyCollectGoodsFragmentToActivityEvent event) {
-        // Flag 0 (first page empty) hides the management button and flag 1 shows it; other values
-        // change nothing.
+        // Flag 0 (first page empty) ends management mode and hides the management button, and
+        // flag 1 shows it; other values change nothing.
         switch (event.getFlag()) {
             case 0:
+                exitManageMode();
                 mTvRopRight.setVisibility(View.GONE);
                 break;
             case 1:
